Sending logs from the instructions page is unreliable. When the log file is missing or empty, or the zip cannot be written, the failure only goes to the stack trace. The mail chooser opens anyway, with a broken, empty or old attachment. A half-written zip can also be left behind. The user gets no sign that something went wrong.

The mail chooser should open only when a complete, fresh zip of a non-empty log exists. Otherwise the user should see a short message explaining why nothing can be sent, and the page's sendLogs call should report whether the chooser opened.

Today the bridge method sendLogs builds the storage path as a string and opens a FileOutputStream on Logs.zip straight away. It then wraps that in a ZipOutputStream, puts a Logs.log entry, and only after that opens the FileInputStream on Logs.log. Any IOException along the way is caught, printed and dropped. Execution then always falls through to the mail part, which sets isEmail to true and starts the chooser with the zip attached.

That ordering causes the main problem. Take a fresh install where the log folder exists but Logs.log has not been written yet. The output stream creates Logs.zip, the entry header is written, and the input stream throws FileNotFoundException. The outer finally closes the zip stream, so Logs.zip ends up on disk holding an empty Logs.log entry. The exception is printed and the chooser opens with that archive attached, which is useless to support. If the folder itself does not exist, the output stream throws first and no zip is written. The chooser still opens with a URI to a file that does not exist, or to a zip left over from an earlier attempt, which is worse because it looks plausible. If the copy fails halfway, the same holds: the partial archive sits under the real name and gets mailed.

The user never learns any of this. The only trace is printStackTrace, and the JavaScript page gets nothing back because the method returns void.

What I want is simple to state. The chooser opens only after a complete zip of a non-empty log has been written. In every other case a short message appears and the chooser stays closed. The page also learns the outcome, so sendLogs will return a boolean: true when the chooser was started, false otherwise. The existing test calls sendLogs() through a cast and ignores the result, so a boolean return still compiles there. JavaScript callers that ignore the value are unaffected too.

I will check the preconditions before touching any output file. First I check that external storage is mounted, since both reading the log and writing the zip depend on it. Then I check that Logs.log is a regular file with a length above zero. Only then do I build the zip. Checking up front is better than reacting to the exception afterwards. The present code shows that by the time the input fails, the output has already been created and an empty entry committed.

For the zip itself, I move the streaming code into its own private method that returns the finished File or null. It writes to Logs.zip.part first. On an IOException it deletes the part file and returns null. On success it removes any old Logs.zip and renames the part file into place, because renameTo does not replace an existing target on every file system. If either the delete or the rename fails, the part file is cleaned up and null comes back. With this, a failed attempt never replaces a good zip with a broken one, and a stale zip is never the thing that gets mailed, since sendLogs bails out on null.

I also considered keeping everything inline and just tracking a success flag across the try. The staging and rename steps would then tangle with the Intent code. A small method with a File-or-null contract reads better and keeps the mail part flat. The streaming loop, the 1024-byte buffer, the entry name Logs.log and the nested finally order stay exactly as they are. Only the input now opens the File already checked, and the output opens the part file.

The path handling changes alongside. The folder name was spelled out twice as string fragments. I put it in one private constant, holding the same characters without the leading slash, and build File objects from the external storage directory. The attachment URI then comes from Uri.fromFile on the finished zip. For an absolute path that gives the same file:/// form the old Uri.parse("file://"+path) produced. The URLEncoder step only ever returned Logs.zip unchanged, so it goes away, and with it the UnsupportedEncodingException catch and both imports. The recipient, subject, empty text, text/plain type and chooser title are untouched, so whatever receives the mail sees the same message shape.

Messages need care with threads. Bridge calls from the WebView arrive on a background thread, and a Toast cannot be shown from there. A small helper therefore posts the Toast through runOnUiThread on the enclosing activity. The inner class is non-static, so it can call that directly, using mContext for the Toast. Starting the chooser from the bridge thread is what the code already does, so I leave that as it is. That needs imports for Toast and java.io.File.

The isEmail handshake has to stay correct. It is set immediately before startActivity, exactly as now, so the onResume that follows the chooser still skips the full-screen ad. On every early return it is never touched. So when the user is shown a message instead of the chooser, the next onResume behaves as a normal resume. The field comment saying it is true only between launching the chooser and the next onResume stays accurate. The header comment at the top of the file needs a sentence about the new conditions and the return value.

Two examples make the difference concrete. First, a mounted card with a 3000-byte Logs.log. Today the zip is written, the chooser opens with file:///<storage>/pdfreader/<folder>/Logs.zip, and isEmail becomes true. With the new lines the zip is written as Logs.zip.part and renamed to Logs.zip. The chooser opens with the same URI, isEmail becomes true, and sendLogs returns true. Second, a mounted card where Logs.log does not exist. Today an archive with an empty entry is written and mailed, and isEmail becomes true. With the new lines the toast "There are no logs to send yet." appears, no file is created, isEmail stays false, and sendLogs returns false.

A remaining edge case is a zero-length log. It is treated like a missing one, which I think is right, since there is nothing to send. Another is storage mounted read-only. It fails the MEDIA_MOUNTED check, which is also correct, because the zip cannot be written there. If the old zip exists but the new attempt fails while writing, the old file stays on disk and is simply not attached. It will be replaced on the next successful run.

For tests, the existing test drives sendLogs through the bridge. A test should pin down that, with no log file present, the call returns false, no chooser activity is started, and a toast is shown. A second case should write a non-empty log into the folder and check that the call returns true. It should also check that the started intent is a chooser whose inner intent carries EXTRA_STREAM pointing at Logs.zip, that the zip holds a single Logs.log entry with the log's bytes, and that no Logs.zip.part is left afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a bundled instructions page in a WebView and exposes a JavaScript bridge named
  * AndroidFunction. Through that bridge the page can zip the log file and open a mail chooser with
- * the zip attached. The bridge sets isEmail when it launches the chooser, and onResume reads and
+ * the zip attached. The chooser only opens once a complete zip of a non-empty log was written; in
+ * every other case a short message is shown and the bridge call returns false, so the page knows
+ * nothing was offered. The bridge sets isEmail when it launches the chooser, and onResume reads and
  * then clears it so the full-screen ad is skipped on the return from mail. onPause and onResume
  * share static ad flags with CustomPDFViewerActivity. Back returns to that activity with a "flag"
  * extra and clears the activities above it.
@@ -19,17 +21,17 @@
 import android.os.Environment;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.rennenor.tp24.AppDelegate;
 import com.rennenor.tp24.R;
 import com.rennenor.tp24.util.AppWebViewClient;
 import com.rennenor.tp24.util.FullScreenDialog;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -39,6 +41,11 @@
 	 * True only between launching the mail chooser and the next onResume.
 	 */
 	private boolean isEmail=false;
+
+	/**
+	 * Folder under external storage that holds the log file and the zip built from it.
+	 */
+	private static final String LOG_FOLDER = "pdfreader/3a5c3f5dd9ea2df2743914eb16562194";
 
 
 	@Override
@@ -111,68 +118,104 @@
 			mContext = c;
 		}
 
-		/** Zip the log file and offer it for sending by mail */
-		public void sendLogs() {
-			try {
-				String PATH = Environment.getExternalStorageDirectory().toString();
-				CustomPDFViewerActivity.LOG.debug("In SendLogs");
-				// The log is copied into the zip in chunks of 1024 bytes.
-				byte[] buffer = new byte[1024];
-				try{
-					FileOutputStream fos = new FileOutputStream(PATH+"/pdfreader/"+"3a5c3f5dd9ea2df2743914eb16562194"+"/Logs.zip");
-
-					ZipOutputStream zos = new ZipOutputStream(fos);
+		/**
+		 * Zip the log file and offer it for sending by mail. Returns true when the mail chooser was
+		 * opened. When storage is unavailable, no log has been written yet or the zip cannot be
+		 * built, a short message is shown instead, the chooser stays closed and false is returned.
+		 */
+		public boolean sendLogs() {
+			CustomPDFViewerActivity.LOG.debug("In SendLogs");
+			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				showMessage("Storage is not available, the logs cannot be sent.");
+				return false;
+			}
+			File folder = new File(Environment.getExternalStorageDirectory(), LOG_FOLDER);
+			File logFile = new File(folder, "Logs.log");
+			if (!logFile.isFile() || logFile.length() == 0) {
+				showMessage("There are no logs to send yet.");
+				return false;
+			}
+			File zipFile = zipLogs(folder, logFile);
+			if (zipFile == null) {
+				showMessage("The logs could not be packed for sending.");
+				return false;
+			}
+
+			// The zip is attached as a file URI built from its absolute path on external storage.
+			Uri fileUri = Uri.fromFile(zipFile);
+			Intent i = new Intent(android.content.Intent.ACTION_SEND); 
+			i.setType("text/plain"); 
+			i.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {" support@mailhost.example"});
+
+			i.putExtra(android.content.Intent.EXTRA_SUBJECT, "Logs Attachment");
+			i.putExtra(android.content.Intent.EXTRA_TEXT, "");
+			i.putExtra(android.content.Intent.EXTRA_STREAM, fileUri);
+			// Set before the chooser starts, so the onResume that runs when the user comes
+			// back finds it set. Left untouched on every path that does not open the chooser.
+			isEmail=true;
+			mContext.startActivity(Intent.createChooser(i, "Send mail..."));
+			return true;
+		}
+
+		/**
+		 * Writes the log into a zip next to it. The archive is built under a temporary name and
+		 * only renamed to Logs.zip once it is complete, so a failed attempt never replaces a good
+		 * zip with a broken one. Returns the finished zip, or null if it could not be written.
+		 */
+		private File zipLogs(File folder, File logFile) {
+			File partFile = new File(folder, "Logs.zip.part");
+			File zipFile = new File(folder, "Logs.zip");
+			// The log is copied into the zip in chunks of 1024 bytes.
+			byte[] buffer = new byte[1024];
+			try{
+				FileOutputStream fos = new FileOutputStream(partFile);
+
+				ZipOutputStream zos = new ZipOutputStream(fos);
+				try {
+					ZipEntry ze= new ZipEntry("Logs.log");
+					zos.putNextEntry(ze);
+					FileInputStream in = new FileInputStream(logFile);
 					try {
-						ZipEntry ze= new ZipEntry("Logs.log");
-						zos.putNextEntry(ze);
-						FileInputStream in = new FileInputStream(PATH+"/pdfreader/"+"3a5c3f5dd9ea2df2743914eb16562194"+"/Logs.log");
-						try {
-
-							int len;
-							// read returns -1 at end of file, and the loop also stops on a 0-byte
-							// read.
-							while ((len = in.read(buffer)) > 0) {
-								zos.write(buffer, 0, len);
-							}
-
-						} finally {
-							in.close();
+
+						int len;
+						// read returns -1 at end of file, and the loop also stops on a 0-byte
+						// read.
+						while ((len = in.read(buffer)) > 0) {
+							zos.write(buffer, 0, len);
 						}
-						// The nested finally blocks close the input first, then the zip stream, so
-						// the entry is written out before the archive is closed.
-						zos.closeEntry();
 
 					} finally {
-						zos.close();
+						in.close();
 					}
-					System.out.println("Done");
-				}catch(IOException ex){
-					ex.printStackTrace(); 
+					// The nested finally blocks close the input first, then the zip stream, so
+					// the entry is written out before the archive is closed.
+					zos.closeEntry();
+
+				} finally {
+					zos.close();
 				}
-
-
-				// "Logs.zip" contains only letters and a dot, so encoding leaves it unchanged.
-				String fileName = URLEncoder.encode("Logs.zip","UTF-8");
-				String externalStoragetPath = Environment.getExternalStorageDirectory()+"/pdfreader/3a5c3f5dd9ea2df2743914eb16562194/"+fileName.trim();
-				Uri fileUri = Uri.parse("file://"+externalStoragetPath);
-				Intent i = new Intent(android.content.Intent.ACTION_SEND); 
-				i.setType("text/plain"); 
-				i.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {" support@mailhost.example"});
-
-				i.putExtra(android.content.Intent.EXTRA_SUBJECT, "Logs Attachment");
-				i.putExtra(android.content.Intent.EXTRA_TEXT, "");
-				// The zip is attached as a file URI built from the external storage path.
-				i.putExtra(android.content.Intent.EXTRA_STREAM, fileUri);
-				// Set before the chooser starts, so the onResume that runs when the user comes
-				// back finds it set.
-				isEmail=true;
-				mContext.startActivity(Intent.createChooser(i, "Send mail..."));
-
-
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			} 
-
+			}catch(IOException ex){
+				ex.printStackTrace(); 
+				partFile.delete();
+				return null;
+			}
+			// renameTo does not replace an existing file everywhere, so the old zip goes first.
+			if ((zipFile.exists() && !zipFile.delete()) || !partFile.renameTo(zipFile)) {
+				partFile.delete();
+				return null;
+			}
+			System.out.println("Done");
+			return zipFile;
+		}
+
+		/** Shows a short message; bridge calls do not arrive on the UI thread. */
+		private void showMessage(final String message) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+				}
+			});
 		}
 	}
 
